Every take is uploaded to YouTube as a public video, with no way for the caller to choose otherwise. A singer who wants to keep a rough take private, or share it only by link, has to change it by hand on YouTube afterwards. Even then the take has already been added to the shared records list in Firebase, which everyone sees. The upload request should be able to ask for public, unlisted or private. Requests that ask for nothing should behave exactly as today. Only public videos should appear in the shared records list. Non-public uploads should still be tracked for the user and marked locally as uploaded.

The privacy of an upload is fixed at build time of the Video object in onHandleIntent. Its status is created with setPrivacyStatus("public"), and nothing in the intent can influence it. The intent already carries the account email and the record title through MainActivity's companion keys, so the natural place for a privacy choice is one more string extra on the same intent. The choice is per upload rather than a stored preference, because a user may want one take public and the next one private. Reading SharedPreferencesUtil would also hide the choice from whoever starts the service.

I cannot add a key to MainActivity's companion from here. So the extra name and the three accepted values become public constants on UploadService itself. The values are the exact strings YouTube accepts for privacyStatus: "public", "unlisted" and "private". A caller starting the service can then write intent.putExtra(UploadService.PRIVACY_STATUS_KEY, UploadService.PRIVACY_PRIVATE) without knowing the API's vocabulary. The service reaches the injector only through inject(UploadService), which sets the realm field. Adding static constants does not touch that, so the injector keeps working unchanged.

The raw extra has to be validated before it is sent. If an arbitrary string reaches the API, the insert fails with a GoogleJsonResponseException. That exception is caught, logged as "Upload refused", and the take is silently never uploaded. A small resolver turns the extra into a status that is always valid.

A missing extra (null) resolves to public, which keeps every existing caller's behaviour identical. For a value that is present but unrecognised, such as "Private" with a capital letter or "friends", I considered falling back to public as well. That would be consistent, but it is the worst outcome for someone who clearly asked for something other than public and only misspelled it. So an unknown value resolves to private and logs a warning. That is the most restrictive choice, and the owner can still change it on YouTube later.

The second half of the feature is in onUploaded. Today it always writes a VideoRecord under FireBaseConstant.RECORDS keyed by the video id. That list is shared, so a private video listed there would be an entry nobody else can play. An unlisted video listed there would be exposed to everyone, which defeats the purpose of unlisting it.

The records write therefore becomes conditional on the resolved status being public. The users/<email>/videoId/<id> flag and the LAST_UPLOAD_TIME_KEY timestamp are still written for every successful upload, and the local Record's uploadedToYouTube flag whenever a matching Record is found, because the video does belong to that user whatever its visibility.

To make this decision, onUploaded needs the status. The Handler post passes the resolved privacyStatus alongside the id, email, title and path. The local variable is assigned once, so it is effectively final and the lambda can capture it.

The stored formats stay as they are. VideoRecord is built with the same five arguments, and the users node still stores true. For a public upload nothing in the database differs from today. The only difference for non-public uploads is that the records node is not written at all.

Consider two examples. An intent with no privacy extra currently produces a public video plus a records entry and a users flag. With the change, the resolver returns "public" for null, so the result is exactly the same. An intent carrying "unlisted" currently still uploads as public and still lands in records. With the change, YouTube receives privacyStatus "unlisted", the records node is skipped, and users/<email>/videoId/<id> is still set to true. An intent carrying "Private" resolves to "private" with a warning, because the match is case-sensitive.

The top-of-file comment says the file goes up "as a public video" and that onUploaded writes under records and users. The class Javadoc says the take is listed in the Firebase database. Both become inaccurate, so I reword them to say public unless asked otherwise, with records written only for public videos.

A test should pin down four things. Null and "public" resolve to public. "unlisted" and "private" pass through unchanged. Unknown or wrong-case strings resolve to private. onUploaded writes the records node only for public and always writes the users node and the local flag.

@@ -1,9 +1,10 @@
 /*
  * Uploads one take per intent on IntentService's worker thread, then records the result.
  * onHandleIntent builds an OAuth credential for the account named in the intent and sends the file
- * to YouTube as a public video titled from the intent. On success it posts onUploaded to the main
- * thread. onUploaded writes the upload under records and users in Firebase, flags the matching
- * local Record and stores the upload time. Failures that need the user's action become a local
+ * to YouTube as a video titled from the intent, public unless the intent asks for unlisted or
+ * private. On success it posts onUploaded to the main thread. onUploaded writes the upload under
+ * users in Firebase, and under records only when it is public, flags the matching local Record
+ * and stores the upload time. Failures that need the user's action become a local
  * broadcast for MainActivity; other failures are only logged.
  */
 package karaoke.tsyvaniuk.vasili.com.karaoke.service;
@@ -46,11 +47,20 @@
 
 /**
  * Uploads a take to the chosen account's YouTube channel, then lists it in the Firebase database
- * and marks the local Record uploaded. When the account needs the user's consent or a channel,
- * MainActivity is asked through a REQUEST_AUTHORIZATION_INTENT broadcast.
+ * (in the shared records list only when the video is public) and marks the local Record uploaded.
+ * When the account needs the user's consent or a channel, MainActivity is asked through a
+ * REQUEST_AUTHORIZATION_INTENT broadcast.
  */
 public class UploadService extends IntentService {
     private static final String TAG = "UploadService";
+    /**
+     * Optional String extra choosing who can watch the uploaded video: one of PRIVACY_PUBLIC,
+     * PRIVACY_UNLISTED or PRIVACY_PRIVATE. A missing extra uploads as PRIVACY_PUBLIC.
+     */
+    public static final String PRIVACY_STATUS_KEY = "privacy_status";
+    public static final String PRIVACY_PUBLIC = "public";
+    public static final String PRIVACY_UNLISTED = "unlisted";
+    public static final String PRIVACY_PRIVATE = "private";
     @Inject
     public Realm realm;
 
@@ -73,6 +83,7 @@
         Uri fileUri = intent.getData();
         String email = intent.getStringExtra(MainActivity.Companion.getACCOUNT_EMAIL_KEY());
         String title = intent.getStringExtra(MainActivity.Companion.getRECORD_TITLE_KEY());
+        String privacyStatus = resolvePrivacyStatus(intent.getStringExtra(PRIVACY_STATUS_KEY));
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Arrays.asList(Auth.SCOPES));
         credential.setSelectedAccountName(email);
         // The client's root is the API base without its service path.
@@ -83,7 +94,7 @@
         // Only snippet and status are sent, matching the parts named in the insert call.
         Video video = new Video()
                 .setSnippet(new VideoSnippet().setTitle(title))
-                .setStatus(new VideoStatus().setPrivacyStatus("public"));
+                .setStatus(new VideoStatus().setPrivacyStatus(privacyStatus));
         // try-with-resources closes the stream both on success and on every caught error.
         try (InputStream stream = getContentResolver().openInputStream(fileUri)) {
             // execute blocks this worker thread for the whole upload.
@@ -92,7 +103,8 @@
                     .execute();
             // Realm and Firebase work moves to the main thread because the injected Realm belongs
             // to it.
-            new Handler(Looper.getMainLooper()).post(() -> onUploaded(uploaded.getId(), email, title, fileUri.getPath()));
+            new Handler(Looper.getMainLooper()).post(
+                    () -> onUploaded(uploaded.getId(), email, title, fileUri.getPath(), privacyStatus));
         } catch (UserRecoverableAuthIOException e) {
             // This catch and the next must come before the IOException catch, since both exception
             // types extend IOException. The carried intent lets MainActivity show the consent
@@ -124,17 +136,40 @@
     }
 
     /**
+     * Returns the privacy status to send to YouTube. A missing extra keeps the public default;
+     * an unknown value is logged and treated as private, so a misspelled request never publishes.
+     */
+    private static String resolvePrivacyStatus(String requested) {
+        if (requested == null) {
+            return PRIVACY_PUBLIC;
+        }
+        switch (requested) {
+            case PRIVACY_PUBLIC:
+            case PRIVACY_UNLISTED:
+            case PRIVACY_PRIVATE:
+                return requested;
+            default:
+                Log.w(TAG, "Unknown privacy status " + requested + ", uploading as private");
+                return PRIVACY_PRIVATE;
+        }
+    }
+
+    /**
      * Runs on the main thread, where the app's Realm lives.
      */
-    private void onUploaded(String videoId, String email, String title, String songPath) {
+    private void onUploaded(String videoId, String email, String title, String songPath, String privacyStatus) {
         long uploadTime = System.currentTimeMillis();
         // Matches on songPath, which equals the upload Uri's path when that Uri was built from the
         // file, as RecordsFragment.onChartClick builds it. A miss leaves the picture null and sets
         // no local flag.
         Record record = realm.where(Record.class).equalTo("songPath", songPath).findFirst();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        database.getReference(FireBaseConstant.RECORDS).child(videoId)
-                .setValue(new VideoRecord(videoId, email, title, record != null ? record.getPic() : null, uploadTime));
+        // Only public videos join the shared records list: everyone sees that list, and unlisted or
+        // private videos are not meant to be found there. The user's own node still gets them.
+        if (PRIVACY_PUBLIC.equals(privacyStatus)) {
+            database.getReference(FireBaseConstant.RECORDS).child(videoId)
+                    .setValue(new VideoRecord(videoId, email, title, record != null ? record.getPic() : null, uploadTime));
+        }
         // Firebase keys may not contain '.', so every dot in the email becomes a comma. This node
         // matches User's videoId map.
         database.getReference(FireBaseConstant.USERS).child(email.replaceAll("\\.", ","))
